When a step of the auction details test goes wrong, the report seldom says so. A wait that runs out of time ends silently, so the test carries on and breaks later on a wrong header or a null pointer. Failed searches and joins surface as bare casts, and a missing price or stored record as a bare null pointer. A run that breaks partway also never clears its view model. Each unfinished or failed step should fail the test right there, naming the step and what was found, with the view model always cleared before the server stops. Existing checks must stay.

The weak point is settle. It idles the main looper, asks done, sleeps 50 ms and does that a hundred times. If done never holds, the loop simply ends and the function returns as though the state had arrived. The comment at its first call admits as much: a load that never finishes only shows up as the assertions below failing.

With a load that hangs, the present lines behave like this. The wait on isLoading uses up its 100 rounds, about five seconds, and returns. The next line then compares "Leeds" with whatever origin the header holds at that point, so the report is about a station name. Nothing in it says that loading never finished, and the reader has to know how settle works to guess it.

The retraction is worse. If no toast arrives, settle returns and the following assertion dereferences toastDialogState with a double bang, so the outcome is a NullPointerException. The same happens after the payment retry, where error is dereferenced the same way. Both are timeouts dressed up as null pointers.

The steps that talk to the repository directly have a related problem. The search and the join cast their last result to Success, so a failure becomes a ClassCastException and the content of the failed result is probably lost. The bid is checked by assertTrue without a message, which says only that something was false. A missing current price, a search without an open trip and a missing stored record end in a bare null pointer or a NoSuchElementException.

I want every one of these to fail where it happens and say which step it was. For settle that means a required step name, plus a lambda giving the state worth printing. I make the state a lambda and not a value, because it has to be read at the end of the wait; a value passed in would show the state from before it. For the load and the retry I print the whole parent state, and for the retraction its error, since a refused retraction probably leaves its reason there.

Under the new lines the hanging load stops at the wait itself, with the text "Loading the auction did not finish within 5000 ms, last state:" followed by the parent state. The missing toast reads "Retracting the bid did not finish within 5000 ms, last state:" followed by the error, which is null if none was set. The header comparison and the double bang are then reached only when their wait has succeeded.

Turning a timeout into a failure exposes a small gap in the loop. Its final act is a sleep, with no check afterwards. Today that does little harm, because the caller's assertions read the state straight after and can still pass if the work ended during that sleep. Once settle fails by itself, the same late arrival would be reported as a timeout although the state is there. So I pump the looper and ask done once more after the last pause, and only then give up.

An alternative is to have settle return a Boolean and wrap each call in assertTrue. That keeps the trap, since a caller who forgets the wrapper is back to silence. Raising the limit does not help either; it only delays the same misleading report. Failing inside the helper means that no caller can ignore it, and the limit stays at 100 rounds of 50 ms.

For the repository results I keep the result in a local, assert that it is Success with the result in the message, and then cast as before. A shared helper that unwraps any result looks tempting, but it would have to spell out the type parameters of the result types, while the checks in place let the compiler infer them from each call. Three short assertions are cheaper than that.

The search for an open trip deserves more than "none found". If every first-class trip is closed, the useful fact is what state the trips are in, so the message lists the availability of each. An empty list after the colon then says that the search gave no first-class trips at all, which is a different fault from trips that exist but cannot be bid on.

Clean-up matters more once waits can throw. At present store.clear() is the last statement of the test body, so any earlier failure skips it and tearDown stops the server while the view model's coroutines may still be using it. I move the store to a field and clear it in tearDown before the server stops, with the stop in a finally block so that a throwing clear does not leave the server running. When no view model was built the store is empty, and clearing it is harmless. On a passing run the order is the same as today: clear, then stop.

storedInfo gets the same treatment. The lookup by id keeps its query and its detached copy, but a missing record now names the id. That separates "the record is gone" from "the record still has a bid", which is what the comparison of myCurrentBid with 0 is about.

The waiting rules are worth pinning, as the whole test leans on them. One case passes a condition that never holds with two rounds and expects the exact message, including 100 ms and the final state. Another uses one round and a condition that holds only on its second call, which fits just the check after the last pause. A third confirms that a condition that already holds is asked once. For these the number of rounds is a parameter defaulting to 100, so the timeout case costs a tenth of a second and not five.

The comments need care too. The remark that settle returns silently becomes false, as do the ones about the cast and first throwing in openTrip and about the double bang in storedInfo, so I rewrite them along with the code they describe. The existing checks on the header, tabs, toast title, stored bid and retry message all stay; the bid and retry checks gain a message, and nothing becomes more lenient.

@@ -64,21 +64,32 @@
      */
     private var backend: AuctionsTestBackend? = null
 
+    /** Holds the view model under test, so that tearDown can clear it however the test ends. */
+    private val store = ViewModelStore()
+
     private fun start() = AuctionsTestBackend().also { backend = it }
 
     @After
     fun tearDown() {
-        backend?.stop()
+        // Clearing the store clears the view model and cancels its coroutines before the server
+        // stops. The server is stopped even if clearing throws.
+        try {
+            store.clear()
+        } finally {
+            backend?.stop()
+        }
     }
 
     /** A first-class trip of tomorrow's Leeds to London search that can be bid on. */
     private fun AuctionsTestBackend.openTrip(): AuctionTripModel {
-        // The cast throws if the search ended in an error, which fails the test at this point.
-        val list = (repository.getAuctions(timeList()).last() as Success).data
-        // first throws NoSuchElementException when no trip has an AVAILABLE first-class auction,
-        // so tomorrow's search must contain open auctions.
-        return list.filterAuctionListOnTargetClass(TargetClass.FIRST)
-            .first { it.getAvailability(AuctionSearchResultType.FIRST_CLASS) == AuctionAvailability.AVAILABLE }
+        val search = repository.getAuctions(timeList()).last()
+        assertTrue("Searching for trips ended in $search", search is Success)
+        val trips = (search as Success).data.filterAuctionListOnTargetClass(TargetClass.FIRST)
+        // Tomorrow's search must contain open auctions. When it does not, the message lists what
+        // the trips offer instead; an empty list means there were no first-class trips at all.
+        return trips.firstOrNull { it.getAvailability(AuctionSearchResultType.FIRST_CLASS) == AuctionAvailability.AVAILABLE }
+            ?: throw AssertionError("No first-class trip is open for bidding, availabilities: " +
+                trips.joinToString { it.getAvailability(AuctionSearchResultType.FIRST_CLASS).toString() })
     }
 
     @Test
@@ -87,8 +98,11 @@
         val trip = b.openTrip()
         // This current price is later bid as-is, because it is the lowest bid the server accepts
         // for one upgrade (see bidAmountLimits).
-        val reserve = trip.getCurrentPrice(AuctionSearchResultType.FIRST_CLASS)!!
-        val auction = (b.repository.joinAuctionList(listOf(trip), 1).last() as Success).data.single()
+        val reserve = trip.getCurrentPrice(AuctionSearchResultType.FIRST_CLASS)
+            ?: throw AssertionError("The open trip has no current first-class price")
+        val join = b.repository.joinAuctionList(listOf(trip), 1).last()
+        assertTrue("Joining the auction ended in $join", join is Success)
+        val auction = (join as Success).data.single()
         // The repository finds joined auctions through this map rather than Realm, so the join
         // result must be recorded before the view model loads the auction by id.
         b.joined[auction.id] = auction
@@ -100,7 +114,6 @@
         val marketing = DynamicMarketingContentManager(DynamicMarketingContentRepository({ Realm.getDefaultInstance() }, config,
             { emptyList() }, proxy(IRemoteStationNamesProvider::class.java)))
         val mentionMe = MentionMeHandler(proxy(MentionMeApi::class.java), app, app.getSharedPreferences("mm", 0), config)
-        val store = ViewModelStore()
         // This factory ignores modelClass and always builds TabbedAuctionDetailsViewModel, so the
         // unchecked cast holds only because that class is the one requested. The auctionId entry
         // in SavedStateHandle tells the view model which auction to load.
@@ -110,20 +123,22 @@
                 b.repository, stats(), halfSheets, CountDownTicker(), OutbidSeenManager(), marketing,
                 SavedStateHandle(mapOf("auctionId" to auction.id)), config, ReviewPromptHandler(app, config), mentionMe) as T
         })[TabbedAuctionDetailsViewModel::class.java]
-        // settle returns silently after about five seconds, so a load that never finishes shows up
-        // as the assertions below failing.
-        settle { !viewModel.isLoading.value }
+        // A load that never finishes fails here, so the assertions below only see a loaded auction.
+        settle("Loading the auction", state = { viewModel.parentState.value }) { !viewModel.isLoading.value }
         assertEquals("Leeds", viewModel.headerState.value.origin)
         assertEquals(R.string.place_a_bid, viewModel.parentState.value.title)
         val pages = viewModel.parentState.value.pagerState.pages
         assertEquals(AuctionPage.AuctionInfo, pages.first())
         assertEquals(AuctionPage.Help, pages.last())
 
-        assertTrue(b.repository.placeBid(auction.id, PriceCheckRequest(reserve, 1)).last() is Success)
+        val bid = b.repository.placeBid(auction.id, PriceCheckRequest(reserve, 1)).last()
+        assertTrue("Placing a bid of $reserve ended in $bid", bid is Success)
         viewModel.onRetractBid()
         // The retraction completes asynchronously, and its success becomes visible as a toast
-        // dialog state.
-        settle { viewModel.parentState.value.toastDialogState != null }
+        // dialog state. If none appears, the error is the likeliest place for the reason.
+        settle("Retracting the bid", state = { viewModel.parentState.value.error }) {
+            viewModel.parentState.value.toastDialogState != null
+        }
         assertEquals(R.string.retract_bid_successful_title, viewModel.parentState.value.toastDialogState!!.title)
         // Pulls the auction back from the server into Realm, so storedInfo reads the record as it
         // is after the retraction.
@@ -133,11 +148,35 @@
         // This auction has no failed payment, so the retry must end in an error whose first
         // element is the message.
         viewModel.retryPaymentWithSameCard()
-        settle { viewModel.parentState.value.error != null }
-        assertTrue(viewModel.parentState.value.error!!.first.startsWith("There is no failed payment"))
-        // Clearing the store clears the view model and cancels its coroutines before tearDown
-        // stops the server.
-        store.clear()
+        settle("Refusing the payment retry", state = { viewModel.parentState.value }) {
+            viewModel.parentState.value.error != null
+        }
+        val error = viewModel.parentState.value.error!!
+        assertTrue("The payment retry ended in $error", error.first.startsWith("There is no failed payment"))
+    }
+
+    @Test
+    fun settle_namesTheStepThatNeverFinishes() {
+        val failure = runCatching {
+            settle("Loading the auction", state = { "still loading" }, rounds = 2) { false }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("Loading the auction did not finish within 100 ms, last state: still loading", failure!!.message)
+    }
+
+    @Test
+    fun settle_seesAStateReachedDuringTheLastPause() {
+        // With one round, the second check is the one made after the only pause.
+        var checks = 0
+        settle("A late step", state = { checks }, rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun settle_stopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        settle("A finished step", state = { checks }) { ++checks > 0 }
+        assertEquals(1, checks)
     }
 
     /**
@@ -163,22 +202,37 @@
         override fun setFirebaseFlag(key: String, options: FlagOptions) = Unit
     }
 
-    /** Runs the main looper until the view model's flows have reached [done] (repository work runs on IO). */
-    private fun settle(done: () -> Boolean) {
-        // Each round idles the main looper so posted updates run, checks done, then sleeps 50 ms
-        // for IO work. That gives at most 100 × 50 ms, or 5 s.
-        repeat(100) {
+    /**
+     * Runs the main looper until the view model's flows have reached [done] (repository work runs
+     * on IO). If that never happens, fails the test with the name of the [step] and what [state]
+     * gives at the end of the wait.
+     */
+    private fun settle(step: String, state: () -> Any?, rounds: Int = 100, done: () -> Boolean) {
+        val pauseMs = 50L
+        // Idles the main looper first, so that posted updates have run when done is asked.
+        fun reached(): Boolean {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
+            return done()
+        }
+        // Each round checks, then sleeps for IO work. By default that gives at most
+        // 100 × 50 ms, or 5 s.
+        repeat(rounds) {
+            if (reached()) return
+            Thread.sleep(pauseMs)
+        }
+        // The work may have ended during the last pause, so check once more before giving up.
+        if (!reached()) {
+            throw AssertionError("$step did not finish within ${rounds * pauseMs} ms, last state: ${state()}")
         }
     }
 
     /**
      * copyFromRealm detaches the entity so its fields stay readable after use closes the instance.
-     * The !! fails the test if no entity has this id.
+     * Fails the test, naming the id, if no entity has it.
      */
     private fun storedInfo(id: Long): AuctionInfoEntity = Realm.getDefaultInstance().use { realm ->
-        realm.copyFromRealm(realm.where(AuctionInfoEntity::class.java).equalTo("id", id).findFirst()!!)
+        val stored = realm.where(AuctionInfoEntity::class.java).equalTo("id", id).findFirst()
+            ?: throw AssertionError("No stored auction info has the id $id")
+        realm.copyFromRealm(stored)
     }
 }
